The ad screen shows nothing while its page loads: a loading message is prepared but never appears. Web links tapped in the ad are left to the platform's default handling, which can take the user out of the app, and back always jumps straight to home.

Show loading progress on the page without blocking it. Keep web links on this screen with a matching title, and still hand phone, mail or app links to whichever app takes them. Back should return to the previous page first, then home; two quick presses should go home at once.

The screen is meant to present an ad page, but it does little with the page beyond starting it. initView builds a ProgressDialog, makes it cancelable and gives it the loading text, then moves on to read the intent extras. LoadUrl ends by installing a WebChromeClient that copies the title and calling webview.loadUrl(webUrl). Neither place brings the dialog up, so on a slow connection the user looks at an empty area with no sign that anything is happening.

The second gap is navigation. Only a WebChromeClient is installed before loading, and that one deals with titles, not with links. Without a WebViewClient, the platform decides what a tapped link does, and for web addresses that usually means sending an intent to a browser. An ad whose button leads to a product page can therefore push the user out of the app from a screen whose whole purpose is to show that ad.

The third gap follows from the second. onKeyBack starts by building the HomeActivity intent and never asks the WebView whether it has history. That is harmless while the screen only ever holds one page, but once links stay inside the view, pressing back on the second page and landing on home would be surprising. So link handling and back handling have to change together.

For progress, the obvious fix is to show the dialog that is already prepared. I decide against it. A dialog sits on top of the ad and takes the touches, although a page is often readable well before its last image arrives, and it would probably swallow the first back press as well. A thin horizontal ProgressBar fed by onProgressChanged tells the user more and blocks nothing. The dialog, its field and its import then have no job left, so they go.

The layout belongs to another file, so I create the bar in code and add it as a child of the WebView, which is a ViewGroup. It gets full width and a height of 4 dp converted through the display density, so at density 2.0 it is 8 pixels high. It starts out hidden. One consequence is that the bar scrolls with the page: if the user taps a link far down, the bar probably stays off screen until the next page takes over and starts at its top. I accept that in return for not depending on how the layout around the WebView is built.

The bar's rule is simple: set the reported value, show the bar below 100 and hide it at 100. Suppose a page reports 10, 60 and 100. Today those reports reach no code of this screen and nothing is drawn. With the new handling the bar is visible at 10, still visible at 60, and gone at 100. The same reports come for every page the view loads, so followed links get the bar without extra work.

For links I install a WebViewClient that answers false for anything the view can load itself and hands the rest over. URLUtil.isValidUrl covers http, https, about, file and similar addresses, and I add data addresses, which it leaves out. A tapped https link thus loads in the ad screen, while tel:123 is neither, so it becomes a view intent and the dialer can take it. Simply answering false for everything would be shorter, but then a phone or mail link would end in an error page.

The handover uses Intent.parseUri with URI_INTENT_SCHEME, not a plain view intent on the parsed address, because ad pages also use intent: links and those only work when they are properly parsed. I add the browsable category and clear the component and selector, so the page can only reach activities that are open to links. If the text does not parse, or no installed app takes it, the catch leaves the user on the current page; the link is still reported as handled, so the view does not try to load it.

I override the form of shouldOverrideUrlLoading that takes a String. It is deprecated on newer platforms, but the newer form falls back to it by default, and it works on old versions too. Its drawback is that it does not say whether the user tapped or a script triggered the navigation. I accept this for now; using the newer form as well would depend on the SDK level the project compiles against, which would have to be checked first.

Titles need one addition. onReceivedTitle keeps copying each reported title, but I do not want to rely on a report arriving when a page is restored from history. Otherwise the user could step back from a product page to the ad and still read the product's title. So onPageFinished reads the title from the view and sets it when it is neither null nor empty. On an ordinary load this merely sets the same text twice.

In onKeyBack the new check comes first: if the view can go back, it does so and the method returns before any intent is built. There is a trap, though. An ad that forwards itself by script can leave its first address in history, so going back loads it again and it forwards again, and the user never reaches home. Limiting the step back to pages opened by a tap would need bookkeeping around every navigation, so I use time instead: a press that follows a step back within one second leaves the screen.

With numbers: the user is on the second page and lastBackTime is 0. A press at 500000 ms of elapsed time gives a difference far above 1000, so the view steps back and the time is stored. If another press comes at 500400, the difference is 400 and the code falls through to the HomeActivity intent even if history remains. At 502000 the difference is 2000, and the view steps back again if it can. Today all of these presses open home. I use SystemClock.elapsedRealtime so that a change of the wall clock does not disturb the comparison.

A test should pin down the launcher data first: on the first page, back still opens HomeActivity with the LAUNCHER_BROWSABLE_DATA extra when one was passed and without it otherwise, since that part of onKeyBack is unchanged. Beyond that I would check the bar at 99 and 100, an https link against a tel: link, a link no app can open, and two back presses on either side of the one-second limit. The inject call in LoginComponent takes the activity by type, so nothing there needs to move.

@@ -1,26 +1,36 @@
 /*
  * Shows a web page whose address comes from the launching intent's "webUrl" extra, keeps the
  * screen on, and copies the page title into the activity title. initView reads that address and
- * the launcher data extra, then LoadUrl configures the WebView and starts loading. Pressing back
- * opens HomeActivity, passes the launcher data on when there is any, and closes this screen.
+ * the launcher data extra, then LoadUrl configures the WebView and starts loading. Web links open
+ * in the same view under a thin progress bar, and other links go to the app that takes them.
+ * Pressing back returns to the previous page first. On the first page, or when pressed twice
+ * quickly, it opens HomeActivity, passes the launcher data on when there is any, and closes this
+ * screen.
  */
 package cc.norvaria.mvp.view.login.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 
 import cc.norvaria.R;
 import cc.norvaria.mvp.view.home.HomeActivity;
-import cc.norvaria.widget.dialog.ProgressDialog;
 
 /**
  * 广告页面
@@ -31,7 +41,11 @@
     WebView webview;
     private String webUrl;
     private String trinIntentUrl; //启动时传入的外链数据，返回首页时继续传递
-    private ProgressDialog progressDialog;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    private static final int PROGRESS_DONE = 100;
+    private static final long BACK_LEAVE_INTERVAL = 1000; //毫秒，间隔内再次返回则直接回首页
+    private ProgressBar progressBar; //网页加载进度条，显示在网页顶部
+    private long lastBackTime; //上一次网页后退的时间
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +68,7 @@
     protected void initView() {
         setAllowFullScreenLinearLayout();
         getTitleLeftImageButton().setVisibility(View.VISIBLE);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(true);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
+        initProgressBar();
         // Either extra may be missing, which leaves its field null; onKeyBack checks trinIntentUrl
         // for that case before forwarding it.
         webUrl = getIntent().getStringExtra("webUrl");
@@ -81,8 +93,62 @@
                 AdWebActivity.this.setTitle(title);
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Whatever the WebView can load itself stays on this screen.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored from history may not report its title again, so read it here.
+                String title = view.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    AdWebActivity.this.setTitle(title);
+                }
+            }
         });
         webview.loadUrl(webUrl);
+    }
+
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        // The bar lies on top of the page, so the page stays readable and usable while it loads.
+        webview.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(PROGRESS_BAR_HEIGHT_DP * density)));
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only activities that accept links from web pages may be opened.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // No installed app takes this link, so the current page simply stays open.
+        }
     }
 
 
@@ -96,6 +162,14 @@
 
     @Override
     protected void onKeyBack() {
+        // A second press soon after stepping back leaves anyway, so a page that keeps forwarding
+        // itself cannot hold the user here.
+        long now = SystemClock.elapsedRealtime();
+        if (webview.canGoBack() && now - lastBackTime > BACK_LEAVE_INTERVAL) {
+            lastBackTime = now;
+            webview.goBack();
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         // The extra is added only when launch data arrived, so HomeActivity gets it just in the
         // case the launcher supplied it.
